The widget help screen checks on creation that its layout contains nine required views, but the resulting exception names only the first absent one. When a layout change drops several ids, a developer has to fix, rebuild and crash once per id. The check is also nested nine levels deep, so it is hard to read or extend. Please flatten it and have the single exception name every absent view, in today's checking order. The exception type and the message for one absent view must stay the same. A view of the wrong type must still raise ClassCastException, even when other views are absent.

`onCreateView` inflates `mvvm_fragment_widget` and then walks through nine lookups, each nested inside the success branch of the one before. Ahead of each lookup `missingId` is set to the id about to be searched for. If a lookup returns null, control falls out of all the enclosing `if` blocks to the `getResourceName` call, and the `NullPointerException` names whatever `missingId` holds at that moment. Only when all nine views are found does the innermost line return the root, cast to `ConstraintLayout`.

That shape causes both problems. A failed lookup skips everything nested inside it, so the method never learns whether later views are absent too, and one `Int` variable could not record them anyway. The nesting also makes the list of requirements hard to maintain. A tenth view would need another assignment, another `if`, another closing brace and a deeper indent for the return, and forgetting the assignment would make the exception name the wrong view.

The nine conditions differ in only two things: the id and the class in the cast. I therefore put those pairs into a `REQUIRED_VIEWS` list in the companion object and let one `filter` run the lookup over it. The list keeps the order of the present nesting, from `R.id.instructions` to `R.id.several_models_title`, and `filter` preserves that order, so the names come out in the sequence in which the views are checked today. Adding a view then means adding one line.

A smaller step would be to turn the nesting into nine early exits, each throwing its own exception. That removes the indentation but still stops at the first absent view, so it solves only the readability half. Switching to a generated binding class is another possibility, since `ViewBindings` is already in use. However, I would expect such a class to stop at the first absent view as well, and the file header says deliberately that no binding is kept. The list fits the existing approach better.

The casts need care, because they do more than satisfy the compiler. `as ConstraintLayout?` lets null through but throws `ClassCastException` for a view of another class. A list of bare ids would silently lose that check. `Class.cast` has the same two properties: it returns null for null and throws for an object of the wrong class. That is why each id is paired with its class and the looked-up view goes through `type.cast` before the null comparison. The wording of the `ClassCastException` may differ slightly, but its type does not.

Suppose the layout lacks both `introduction` and `light_mode`. Today the three `instructions` lookups succeed, `missingId` becomes `R.id.introduction`, its lookup returns null, and the message ends in the resource name for `id/introduction`. Nothing mentions `light_mode` until the first id is restored and the screen is opened again. With the list, `filter` keeps both pairs, and the message carries the names for `id/introduction` and `id/light_mode`, separated by a comma and a space. If only `introduction` is absent, `joinToString` yields that one name without a separator, so the text is exactly what it is today.

One combination does behave differently. Suppose `introduction` is absent and `light_mode` exists but is a `ConstraintLayout` instead of a `LinearLayout`. The present code stops at `introduction` with the `NullPointerException` and never reaches the bad cast. The new code goes on through the list, so `type.cast` throws `ClassCastException` first. The task asks for this, and it is reasonable: both outcomes mean that the layout is broken, and a wrong type should not be hidden by an unrelated absence. When a wrongly typed view comes before the absent one, `ClassCastException` is already the result today.

The success path stays the same. When nothing is absent, the joined string is empty, the guard is skipped and the root is returned through the same `view as ConstraintLayout` cast, which still throws if the root has another type. The looked-up views are still used only for the check and are not stored in the fragment. The header comment should change along with the code, because it describes the check and ought to say that one exception names every absent view.

A test can pass `onCreateView` a `LayoutInflater` that returns a prepared view tree. It should pin down four cases: a complete tree returns the root itself, one absent view gives the unchanged message, two absent views are both named in list order, and a wrongly typed view raises `ClassCastException` even when an earlier view is absent. The third and fourth cases matter most, because they are the ones the nested version cannot satisfy.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help screen about widgets. onCreateView checks that nine required views exist and
- * returns the inflated root; it keeps no binding and no references to them. onViewCreated then
+ * Shows a static help screen about widgets. onCreateView checks that the nine REQUIRED_VIEWS exist,
+ * names every absent one in a single exception, and otherwise returns the inflated root; it keeps
+ * no binding and no references to them. onViewCreated then
  * sets the host toolbar title, hides the navigation view and logs a screen event.
  */
 package com.veldato.coco.mvvm.ui.widget
@@ -24,49 +25,38 @@
  */
 class WidgetFragmentMVVM : Fragment() {
 
+    companion object {
+        // Views the layout must contain, with their expected types, in the order they are reported
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.instructions to ConstraintLayout::class.java,
+            R.id.instructions_description to CustomTextView::class.java,
+            R.id.instructions_title to CustomTextView::class.java,
+            R.id.introduction to ConstraintLayout::class.java,
+            R.id.introduction_description to CustomTextView::class.java,
+            R.id.introduction_title to CustomTextView::class.java,
+            R.id.light_mode to LinearLayout::class.java,
+            R.id.several_models to ConstraintLayout::class.java,
+            R.id.several_models_title to CustomTextView::class.java
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.mvvm_fragment_widget, container, false)
-        // Id of the view reported when it is missing from the layout
-        var missingId = R.id.instructions
-        // The checks nest in a fixed order, and missingId is set before each lookup, so the
-        // exception names the first absent view. Each found view is used only for the null check
-        // and is not kept.
-        if (ViewBindings.findChildViewById<View>(view, R.id.instructions) as ConstraintLayout? != null) {
-            missingId = R.id.instructions_description
-            if (ViewBindings.findChildViewById<View>(view, R.id.instructions_description) as CustomTextView? != null) {
-                missingId = R.id.instructions_title
-                if (ViewBindings.findChildViewById<View>(view, R.id.instructions_title) as CustomTextView? != null) {
-                    missingId = R.id.introduction
-                    if (ViewBindings.findChildViewById<View>(view, R.id.introduction) as ConstraintLayout? != null) {
-                        missingId = R.id.introduction_description
-                        if (ViewBindings.findChildViewById<View>(view, R.id.introduction_description) as CustomTextView? != null) {
-                            missingId = R.id.introduction_title
-                            if (ViewBindings.findChildViewById<View>(view, R.id.introduction_title) as CustomTextView? != null) {
-                                missingId = R.id.light_mode
-                                if (ViewBindings.findChildViewById<View>(view, R.id.light_mode) as LinearLayout? != null) {
-                                    missingId = R.id.several_models
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.several_models) as ConstraintLayout? != null) {
-                                        missingId = R.id.several_models_title
-                                        if (ViewBindings.findChildViewById<View>(view, R.id.several_models_title) as CustomTextView? != null) {
-                                            // The root of mvvm_fragment_widget must be a
-                                            // ConstraintLayout, or this cast throws
-                                            // ClassCastException.
-                                            return view as ConstraintLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each found view is used only for this check and is not kept. The cast lets null through
+        // and throws ClassCastException for a view of the wrong type.
+        val missingNames = REQUIRED_VIEWS
+            .filter { (id, type) -> type.cast(ViewBindings.findChildViewById<View>(view, id)) == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The root of mvvm_fragment_widget must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return view as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
